The latest-issue lookups can't be narrowed the way the other issue lookups can. getLatestIssueForTitle takes an availability but no choice of issue fields. getLatestIssuesForTitles takes neither, so a screen showing the newest issue of many titles gets every availability and whatever fields the server sends by default. Callers should be able to pass a field selection to both lookups, and an availability to the multi-title one, each optional. Differently narrowed requests must not share cached replies. Calls written as they are today must keep sending the same request and keep finding replies already cached for them.

Two methods here ask ISSUE_GET_LATEST for issues, and they do not offer the same controls. getLatestIssueForTitle puts an availability filter code under "filter", and its own comment says that it sends no issueFields. getLatestIssuesForTitles sends the id list, paging values and a per-title count, but its signature has no room for an availability or a field selection.

The gap stands out because the rest of the program already works with field maps. ConnectionHelper passes an issueFieldsMap to getIssuesForTitle, getIssuesByIds and getLatestIssueAndSource, yet its calls to the two latest lookups carry none. A caller that wants only a few fields for the newest issue of each title has no way to say so, and has to accept whatever the server returns by default.

The cause is simply the parameter lists. Nothing in the reply handling needs to differ, since a narrowed reply is still a list of issues. So I only have to carry the extra values into buildData and into the cache key, and leave onResponse and onError alone in both methods.

I want the present signatures to survive exactly, because ConnectionHelper calls getLatestIssueForTitle with six arguments and getLatestIssuesForTitles with nine. Changing either would break those calls. Overloads that fill in defaults and delegate fit how this class is already used, so the six-argument form passes null for the selection and the nine-argument form passes null for both availability and selection. For the multi-title lookup I also offer a form with only the availability, since filtering without choosing fields is probably the commoner wish.

Every overload of a name has its own number of parameters: six and seven for the single title, nine, ten and eleven for several titles. That matters because the defaults are bare nulls. If two forms had the same count, a null in the wrong position could make the call ambiguous or pick the wrong one. With distinct counts the compiler has no choice to make.

The multi-title availability needs a careful default. IssueAvailability.All looks natural, but the present request sends no "filter" entry at all, and I can't assume the server treats a missing entry the same as the code for All. So availability is nullable there, and null leaves the key out. In the single-title method availability stays non-null, as its annotation already says, and its filter code is always sent.

The field selection follows the same rule: a null map puts nothing into dataToEncrypt, and any other map goes under "issueFields". An empty map is not null, so it is sent as an empty map. I don't want to reinterpret it as "no selection", because the caller did pass one and the meaning belongs to the server. Both entries have to be in place before encodeStringWithInfo runs, since only the encoded string ends up under "data".

The cache key is where a careless version goes wrong. Today the single-title key joins the method name, titleId, sinceDate and availability. If the selection were sent but left out of the key, a call asking for two fields and a call asking for everything could share one cached reply, and a screen could show an issue with most of its details missing. The multi-title key has the same problem with availability: free issues only and all issues would land under one entry.

Always appending the new values to the key would separate those calls, but it would also alter the key of every call made today, because a trailing null still becomes part of what is joined. Replies already cached under the present keys would probably stop being found, which hurts most when a user is offline. So when nothing is narrowed I build the key from exactly the values used now, and append only when the caller supplies something. The cost is a small branch in each method, which I think is worth it.

Take getLatestIssueForTitle for title "12" with a null date. At present it sends titleId "12", fromDate 0 and the filter code, and the key joins "getLatestIssueForTitle", "12", null and the availability. The same six-argument call afterwards sends those same entries and joins those same four values. With a selection map the request additionally carries "issueFields", and the key has that map as a fifth value, so the two replies are stored apart.

Now take getLatestIssuesForTitles for titles "12" and "34" with limit 20, offset 0, one issue per title and grouping on. At present the key joins the method name, the title list, the date, 20, 0, 1 and true, seven values, and no availability can be given. With an availability and no selection, the new form sends the filter code under "filter", omits "issueFields", and joins nine values, the last being null. The nine-argument call still joins seven and sends neither entry.

In the multi-title key I append both values whenever at least one is present, rather than appending each only when set. Appending one at a time could put an availability and a field map in the same position, and keeping their places fixed makes the key easy to reason about. The join helper already takes four values in one method and seven in the other, so it is probably variadic and nine values should be fine. The per-title count in the key stays unclamped, as the comment beside the clamp says.

One thing still has to be checked with the service. ISSUE_GET_LATEST evidently understands "filter" for a single title, but that it also applies it alongside "titleIdentifiers", and that it honours "issueFields" on this operation, is an inference from the sibling requests. If the server ignored an entry, the caller would get the wider reply it gets today, so the risk stays with calls that opt in.

A test should pin the data map for each form: no "issueFields" entry from the six-argument call, neither "issueFields" nor "filter" from the nine-argument one, and both entries with the given values from the full form. It should also compare keys, checking that the old forms yield exactly the keys they yield now, that two different selections yield different keys, and that two availabilities for the same titles do as well. A negative per-title count sent through the full form should still go out as 0.

@@ -530,6 +530,22 @@
      * null when the reply lists none. This request sends no issueFields and no paging values.
      */
     public void getLatestIssueForTitle(int flags, @Nullable Object caller, @NonNull final String titleId, @Nullable final Date sinceDate, @NonNull final ConnectionGlobals.IssueAvailability availability, @NonNull final Callback<IssueInfo> callback) {
+        getLatestIssueForTitle(flags, caller, titleId, sinceDate, availability, null, callback);
+    }
+
+    /**
+     * Gets the latest issue for a title, with an optional selection of issue fields. The callback
+     * gets the first issue of the reply, or null when the reply lists none.
+     *
+     * @param flags         The request flags
+     * @param caller        The caller
+     * @param titleId       The title id
+     * @param sinceDate     The date (null is sent as 0)
+     * @param availability  The availability the issue must have
+     * @param issueFields   The issue fields to request, or null to send no selection
+     * @param callback      The callback
+     */
+    public void getLatestIssueForTitle(int flags, @Nullable Object caller, @NonNull final String titleId, @Nullable final Date sinceDate, @NonNull final ConnectionGlobals.IssueAvailability availability, @Nullable final Map<String, Object> issueFields, @NonNull final Callback<IssueInfo> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -539,6 +555,10 @@
                 // the "timestamp" key that getIssuesForTitle uses.
                 dataToEncrypt.put("fromDate", sinceDate == null ? 0 : sinceDate.getTime() / 1000);
                 dataToEncrypt.put("filter", availability.getFilterCode());
+                // A null selection leaves the key out of the request.
+                if (issueFields != null) {
+                    dataToEncrypt.put("issueFields", issueFields);
+                }
 
                 String encryptedStr = encodeStringWithInfo(dataToEncrypt);
                 Map<String, Object> dataToSend = getDefaultDataMap(CCService.ISSUE_GET_LATEST);
@@ -562,7 +582,14 @@
             }
         };
         String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        String cacheKey = getUserCacheKey(join("getLatestIssueForTitle", titleId, sinceDate, availability));
+        // A field selection changes the reply, so it is part of the key. Without one the key is
+        // built from the other arguments alone, so replies already cached under it stay reachable.
+        String cacheKey;
+        if (issueFields == null) {
+            cacheKey = getUserCacheKey(join("getLatestIssueForTitle", titleId, sinceDate, availability));
+        } else {
+            cacheKey = getUserCacheKey(join("getLatestIssueForTitle", titleId, sinceDate, availability, issueFields));
+        }
         CCRequest request = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(baseUrl)
                 .setController(controller)
@@ -588,6 +615,35 @@
      * @param callback               The callback
      */
     public void getLatestIssuesForTitles(int flags, @Nullable Object caller, @NonNull final List<String> titleIds, @Nullable final Date sinceDate, final int limit, final int offset, final int numberOfIssuesByTitle, final boolean groupByTitle, @NonNull final Callback<List<IssueInfo>> callback) {
+        // Availability stays null instead of IssueAvailability.All, so this form sends no "filter"
+        // entry.
+        getLatestIssuesForTitles(flags, caller, titleIds, sinceDate, limit, offset, numberOfIssuesByTitle, groupByTitle, null, null, callback);
+    }
+
+    /**
+     * Filters the latest issues by availability and defaults to no issueFields selection.
+     */
+    public void getLatestIssuesForTitles(int flags, @Nullable Object caller, @NonNull List<String> titleIds, @Nullable Date sinceDate, int limit, int offset, int numberOfIssuesByTitle, boolean groupByTitle, @Nullable ConnectionGlobals.IssueAvailability availability, @NonNull final Callback<List<IssueInfo>> callback) {
+        getLatestIssuesForTitles(flags, caller, titleIds, sinceDate, limit, offset, numberOfIssuesByTitle, groupByTitle, availability, null, callback);
+    }
+
+    /**
+     * Gets latest issues for titles, optionally narrowed by availability and to a selection of
+     * issue fields
+     *
+     * @param flags                  The request flags
+     * @param caller                 The caller
+     * @param titleIds               The title ids
+     * @param sinceDate              The date
+     * @param limit                  Limit
+     * @param offset                 Offset
+     * @param numberOfIssuesByTitle  The number of issues for each title (negative values are sent as 0)
+     * @param groupByTitle           Whether the issues are grouped by title identifier
+     * @param availability           The availability the issues must have, or null to send no filter
+     * @param issueFields            The issue fields to request, or null to send no selection
+     * @param callback               The callback
+     */
+    public void getLatestIssuesForTitles(int flags, @Nullable Object caller, @NonNull final List<String> titleIds, @Nullable final Date sinceDate, final int limit, final int offset, final int numberOfIssuesByTitle, final boolean groupByTitle, @Nullable final ConnectionGlobals.IssueAvailability availability, @Nullable final Map<String, Object> issueFields, @NonNull final Callback<List<IssueInfo>> callback) {
         // Uses the same ISSUE_GET_LATEST service as getLatestIssueForTitle, but sends the id list,
         // paging values and per-title count, and returns the whole parsed list.
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
@@ -604,6 +660,14 @@
                 // The id list is stored as a List object inside the data map, unlike
                 // getIssuesByIds, which joins its ids into one string.
                 dataToEncrypt.put("titleIdentifiers", titleIds);
+                // Both narrowing values are optional here, and a null one leaves its key out of
+                // the request.
+                if (availability != null) {
+                    dataToEncrypt.put("filter", availability.getFilterCode());
+                }
+                if (issueFields != null) {
+                    dataToEncrypt.put("issueFields", issueFields);
+                }
 
                 String encryptedStr = encodeStringWithInfo(dataToEncrypt);
                 Map<String, Object> dataToSend = getDefaultDataMap(CCService.ISSUE_GET_LATEST);
@@ -630,7 +694,14 @@
             }
         };
         String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        String cacheKey = getUserCacheKey(join("getLatestIssuesForTitles", titleIds, sinceDate, limit, offset, numberOfIssuesByTitle, groupByTitle));
+        // As in getLatestIssueForTitle, a request that is not narrowed keeps the key without the
+        // optional values. Otherwise both are added, so each always has the same place in the key.
+        String cacheKey;
+        if (availability == null && issueFields == null) {
+            cacheKey = getUserCacheKey(join("getLatestIssuesForTitles", titleIds, sinceDate, limit, offset, numberOfIssuesByTitle, groupByTitle));
+        } else {
+            cacheKey = getUserCacheKey(join("getLatestIssuesForTitles", titleIds, sinceDate, limit, offset, numberOfIssuesByTitle, groupByTitle, availability, issueFields));
+        }
         CCRequest request = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(baseUrl)
                 .setController(controller)
